The heatmap's default accessibility description says "Habit heatmap covering 1 days, …" when the chart holds a single day, so screen readers announce broken grammar. A single day should read "1 day", and every other day count should keep its current wording.

When no label is passed in, the description is built as "Habit heatmap covering " + size + " days, " + i4 + " with completions". The noun "days" is hard-coded, so a one-day chart whose day has a completion comes out as "Habit heatmap covering 1 days, 1 with completions". That string goes straight into the semantics of the chart, so a screen reader reads the wrong form aloud. Sighted users never see the text, which makes the mistake easy to miss. It is a real defect in this file's own job of describing the grid.

I want the count and its noun formatted together. I will add a small private static helper, dayCountPhrase, that returns "1 day" for exactly one and "N days" otherwise. The ternary then builds "covering " + phrase + ", " + completions. I could put another nested conditional inside the existing ternary, but that line is already long and nested, and a named helper keeps the case readable. The trailing "N with completions" part reads correctly for every value, including 0 and 1, so it stays as it is. The "no data" text for an empty list is a separate branch and does not change.

Examples: with 30 days and 12 completed, the text stays exactly "Habit heatmap covering 30 days, 12 with completions". With one day that has a count above 0, the text changes from "Habit heatmap covering 1 days, 1 with completions" to "Habit heatmap covering 1 day, 1 with completions". A caller-supplied label still replaces all of this. The analytics section passes its own label, so it probably sees no change.

The comment above the ternary needs to mention the singular case so it stays accurate. A test should pin the one-day text, a multi-day text to guard against regressions, and the empty-list "no data" text.

@@ -114,8 +114,9 @@
             String str3;
             if (str2 == null) {
                 // Example: 30 days, 12 of them with a count above 0, give "Habit heatmap covering
-                // 30 days, 12 with completions". A caller-supplied label replaces this text.
-                str3 = ((AbstractList) itemList).isEmpty() ? "Habit heatmap, no data" : "Habit heatmap covering " + ((AbstractList) itemList).getSize() + " days, " + i4 + " with completions";
+                // 30 days, 12 with completions". A single day reads "covering 1 day" rather than
+                // "1 days". A caller-supplied label replaces this text.
+                str3 = ((AbstractList) itemList).isEmpty() ? "Habit heatmap, no data" : "Habit heatmap covering " + dayCountPhrase(((AbstractList) itemList).getSize()) + ", " + i4 + " with completions";
             } else {
                 str3 = str2;
             }
@@ -159,4 +160,10 @@
             endRestartGroup.block = new HeatmapChartContent(heatmapChartData, modifier2, f3, f4, str2, i, i2, 1);
         }
     }
+
+    // Formats the day total for the accessibility description, using the singular noun for
+    // exactly one day so screen readers do not announce "1 days".
+    private static String dayCountPhrase(int dayCount) {
+        return dayCount == 1 ? "1 day" : dayCount + " days";
+    }
 }
